parseDateTime accepts impossible dates such as 31.04.2020 or 29.02.2021 because it only checks that the day lies between 1 and 31. It also cannot read a time with seconds. "01:02:03" is silently turned into 02:03, and "08:30:45" is rejected.

The parser should:
- reject a day that does not exist in the given month and year, including leap years, with the same error 1007;
- accept hh:mm:ss alongside hh:mm.

Dates and times that parse correctly today must give the same result as before.

parseDateTime scans both strings from the right. For the date it takes the last digit group as the year, then works leftwards to the month and the day. For the day it only tests `d < 1 || d > 31`. Any day from 1 to 31 is accepted whatever the month, and the value goes straight into `newDate(y,m-1,d,h,min,0)`. Nothing in this method stops 31.04 or 30.02. Whether the calendar behind `newDate` rolls such a date into the next month or rejects it depends on ValsaTraCalendar. It is probably lenient like java.util.Calendar, which would make the error silent.

The time half has the same right-to-left design, and that is why seconds go wrong. It reads up to two digits from the end and calls them `min`, checked against 59. It skips any non-digits, then reads up to two more digits and calls them `h`, checked against 24. Anything to the left is ignored.

For "01:02:03" this reads min = 3 and h = 2 and returns 02:03:00. The caller gets a plausible but wrong time and no error. For "08:30:45" it reads min = 45 and h = 30, which fails `h > 24` and throws 1007. So a seconds value is either misread or refused, depending only on whether the minutes happen to be at most 24.

For the day I want a check against the real length of the month. I will add a small private static `daysInMonth(int aYear, int aMonth)` that takes the month as 1 to 12, the way `m` is held before it is turned into the zero-based value for `newDate`. It returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The day test becomes `d < 1 || d > daysInMonth(y, m)` and still throws ValsaTraException(1007), so callers see the same failure as for any other bad date.

I prefer that to building a strict java.util.Calendar and letting it complain. The method already signals every problem with its own error code. A non-lenient calendar would throw IllegalArgumentException on some later call, and I would have to catch and translate it. The leap-year rule is the Gregorian one: divisible by 4, except centuries not divisible by 400.

The default branch of the switch returns 31. So even an unexpected month number cannot make the day check stricter than it is today. One small edge is that the rule is applied proleptically. For years before 1582 a Julian-aware calendar might allow 29.02 in a century year that this check refuses. That seems harmless for a dd.mm.yyyy input field.

For the time, the question is how to tell hh:mm from hh:mm:ss without breaking inputs that work now. The parser is deliberately forgiving. "1230" reads as 12:30. "12:" reads as 12:00. Leading junk is ignored. A null or empty string gives midnight. All of that has to stay.

My rule is this. Read the last group as `last` and the one before it as `middle`, exactly as the two groups are read today. Then remember the index, skip non-digits, and treat the input as three groups only if that skip actually consumed a separator and a digit is still left to its left. In that case the group in front is the hour, `middle` is the minute and `last` is the second. Otherwise `middle` is the hour, `last` is the minute, and seconds are 0.

Requiring the separator matters. Take "2024:00". Today it reads minute 0, hour 24, and ignores the leading "20". Without the separator condition it would suddenly become 20:24. With the condition, no separator sits between "24" and "20", so it stays on the two-group path and gives 24:00 as before.

Likewise "123045" keeps its current fate: minute 45, hour 30, rejected. It is not reinterpreted as 12:30:45. Only explicitly separated inputs gain a seconds field.

Validation has to follow the roles. `last` is checked against 59 right after it is read, because it is either a minute or a second and 59 bounds both. The comment there should say so. `middle` needs the 59 check only when it is the minute; on the hh:mm path it is the hour and falls under the unchanged `h > 24` test. The hour in the three-group case is read with the same two-digit loop and checked by that same test. Hour 24 therefore stays accepted exactly as today. Changing that would be a different decision that nothing here asks for.

Worked through, "15.06.2020" with "01:02:03" now gives last = 3 and middle = 2. A ':' is skipped and "01" remains, so the result is 01:02:03, not 02:03:00. "08:30:45" gives 08:30:45 instead of error 1007. "12:30" gives last = 30 and middle = 12, and the index is already below zero, so it is 12:30:00 as before. "31.04.2020" with "10:15" used to reach `newDate(2020,3,31,10,15,0)` and now throws 1007 at the day check. "29.02.2024" still passes because 2024 is a leap year, and "29.02.2021" is refused.

The return becomes `newDate(y,m-1,d,h,min,sec)`, so seconds reach the calendar. Every caller that passed hh:mm gets sec = 0 and the same value as today. The javadoc of parseDateTime still states "Time format hh:mm" and must now mention hh:mm:ss and that the day has to exist in its month. The year and month parsing need no change. The other factory methods are untouched, so code that only calls `newDate()` or the six-field `newDate` behaves exactly as before.

A test should pin down these cases:
- 31.04, 31.06, 30.02 and 29.02 in 1900 and 2021 are rejected, while 29.02 in 2000 and 2024 is accepted;
- "01:02:03" and "23:59:59" yield the full time;
- "08:60:00" and "08:00:60" are rejected;
- the lenient forms stay as they are: "1230", "12:", "2024:00", an empty and a null time, and 24:00.

@@ -88,8 +88,8 @@
   /**
    * parseDateTime<br>
    * Returns the new ValsaTraDate from time
-   * Dates format dd.mm.yyyy
-   * Time format hh:mm
+   * Dates format dd.mm.yyyy, the day must exist in the given month
+   * Time format hh:mm or hh:mm:ss, a missing time means midnight
    */
   static public ValsaTraDateInterface parseDateTime(String aStrDate, String aStrTime) throws ValsaTraException
   {
@@ -144,7 +144,7 @@
         d+= n*(chars[index]-48);
         n*= 10;
       }
-      if (d < 1 || d > 31)
+      if (d < 1 || d > daysInMonth(y, m))
       {
         // day can't be correct throw exception
         throw new ValsaTraException(1007);
@@ -154,43 +154,81 @@
       
       i = 0;
       n = 1;
-      int min = 0;
+      // the last group is the minute of hh:mm or the second of hh:mm:ss
+      int last = 0;
       for (; i < 2; i++,index--)
       {
         if (index < 0 || !Character.isDigit(chars[index]))
         {
           break;
         }
-        min+= n*(chars[index]-48);
-        n*= 10;
-      }
-      if (min > 59)
-      {
-        // minute can't be correct throw exception
-        throw new ValsaTraException(1007);
-      }
-
-      for (; index >= 0 && !Character.isDigit(chars[index]); index--)
-      {
-      }
-      i = 0;
-      n = 1;
-      int h = 0;
+        last+= n*(chars[index]-48);
+        n*= 10;
+      }
+      if (last > 59)
+      {
+        // minute or second can't be correct throw exception
+        throw new ValsaTraException(1007);
+      }
+
+      for (; index >= 0 && !Character.isDigit(chars[index]); index--)
+      {
+      }
+      i = 0;
+      n = 1;
+      int middle = 0;
       for (; i < 2; i++,index--)
       {
         if (index < 0 || !Character.isDigit(chars[index]))
         {
           break;
         }
-        h+= n*(chars[index]-48);
-        n*= 10;
+        middle+= n*(chars[index]-48);
+        n*= 10;
+      }
+
+      // a further group of digits in front of a separator means hh:mm:ss
+      int mark = index;
+      for (; index >= 0 && !Character.isDigit(chars[index]); index--)
+      {
+      }
+      int h;
+      int min;
+      int sec;
+      if (index >= 0 && index < mark)
+      {
+        if (middle > 59)
+        {
+          // minute can't be correct throw exception
+          throw new ValsaTraException(1007);
+        }
+        i = 0;
+        n = 1;
+        h = 0;
+        for (; i < 2; i++,index--)
+        {
+          if (index < 0 || !Character.isDigit(chars[index]))
+          {
+            break;
+          }
+          h+= n*(chars[index]-48);
+          n*= 10;
+        }
+        min = middle;
+        sec = last;
+      }
+      else
+      {
+        h = middle;
+        min = last;
+        sec = 0;
       }
       if (h > 24)
       {
         // hour can't be correct throw exception
         throw new ValsaTraException(1007);
       }
-      return newDate(y,m-1,d,h,min,0);
+      return newDate(y,m-1,d,h,min,sec);
     }
     else
     {
@@ -198,4 +236,24 @@
       throw new ValsaTraException(1007);
     }
   }  
+
+  /**
+   * daysInMonth<br>
+   * Returns the number of days of the month aMonth (1-12) in the year aYear<br>
+   */
+  static private int daysInMonth(int aYear, int aMonth)
+  {
+    switch (aMonth)
+    {
+      case 2:
+        return (aYear % 4 == 0 && (aYear % 100 != 0 || aYear % 400 == 0)) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
